The Play Games events client is created on every sign-in, but the class gives the game no way to use it. The game cannot report events such as "levels played" or "coins spent" through it, and there is nowhere to configure event ids alongside the leaderboard and achievement ids. I want the engine to accept an optional table that maps game-side event names to Play Games event ids. It should also be able to increment an event by name while signed in, with the same "drop silently when logged out or unconfigured" behaviour that score reporting has. Existing setups that pass only leaderboards and achievements must keep working unchanged.

Today onConnected assigns mEventsClient from Games.getEventsClient together with the other clients, but nothing ever reads it. The constructor takes two IdPair arrays, one for leaderboards and one for achievements, and every reporting method turns a game-side name into an API id through a linear lookup. Events have no such table, so even a method that used the client would have to take raw Play Games ids. The rest of the class deliberately keeps those ids away from game code.

I want to mirror the existing pattern closely. I'll add an mEventIds array next to mLeaderboardIds and mAchievementIds, plus a getEventId lookup that behaves exactly like getAchievementId: the first matching gameId wins, and an empty string means not configured. The comment above the id arrays says either array may be null, so it has to cover three arrays now.

The constructor is where compatibility matters. EngineActivity creates the object with new GoogleGame(this, mConfig.Leaderboards, mConfig.Achievements), so the three-argument signature must stay. I'll add a four-argument constructor that holds the current body and also stores the events array. The old constructor then delegates to it with null for events. Field initialisers run once through the delegated constructor, so nothing else about construction changes. The same try/catch still wraps the setup and the same login() call still happens. I'm considering a setter for the event table instead. But sign-in starts inside the constructor, so a table passed up front is the only way it is guaranteed to be in place before the first report can arrive. The constructor parameter follows how the other two tables are supplied.

Next is the reporting method, reportEvent(name, amount), placed after reportAchievement. It returns early when loggedIn is false or mEventsClient is null, and it ignores non-positive amounts, because a decrement or zero increment is meaningless for an event counter. It then calls mEventsClient.increment with the mapped id, or logs a warning in the same wording style as the leaderboard one when the name has no id. Unlike reportScore, I'll wrap the body in the same try/catch-and-log that reportAchievement uses, because event reporting is fire-and-forget telemetry and should never throw into the engine's job thread.

onDisconnected currently nulls the achievements, leaderboards and players clients but deliberately leaves mEventsClient alone, and its comment says so. That was harmless while the client was unused. Once it is used, leaving a client bound to the previous account around is awkward. The loggedIn check already blocks reporting, but the null check in reportEvent should mean what it says. So onDisconnected will also clear mEventsClient, and its comment changes to say that only loginInProgress is left unchanged. onConnected rebuilds the client on every connection, so nothing else is needed there.

For example, suppose the events table is {("wins","ev1")} and the player is signed in. reportEvent("wins", 3) increments ev1 by 3. reportEvent("wins", 0) does nothing. reportEvent("other", 2) only logs "no event id in map named:other". Under the present code none of these can be expressed at all, and a caller using the three-argument constructor gets an empty events table, so every signed-in reportEvent call with a positive amount just logs the missing-id warning. Before a silent sign-in attempt, onDisconnected runs and mEventsClient becomes null. A report in that window is dropped by the early return, and nothing is queued for later.

A test should cover several things. It should confirm that the three-argument constructor still yields working leaderboard and achievement lookups with an empty event map. It should check that a mapped name with a positive amount reaches increment with the right id and amount, and that zero, negative amounts and unmapped names never touch the client. Finally, it should confirm that after onDisconnected the events client is null and reportEvent returns quietly.

The native side and EngineActivity will probably need a matching bridge, both to pass an events table from the config and to expose reportEvent through a job like the other report calls. That wiring belongs outside this class and can follow separately. Until then, the public surface is purely additive.

@@ -117,11 +117,12 @@
 	}
 
 	/**
-	 * Each pair maps a game-side name (gameId) to a Play Games id (apiId). Either array may be
-	 * null.
+	 * Each pair maps a game-side name (gameId) to a Play Games id (apiId). Any of these arrays may
+	 * be null.
 	 */
 	EngineActivity.IdPair mLeaderboardIds[];
 	EngineActivity.IdPair mAchievementIds[];
+	EngineActivity.IdPair mEventIds[];
 	protected Vector<LeaderBoardScores> mFriendScores = new Vector<LeaderBoardScores>();
 	/**
 	 * Does a linear scan where the first matching gameId wins. It returns an empty string when the
@@ -157,15 +158,38 @@
 	}
 
 	/**
+	 * Same lookup as getLeaderboardId, over the event pairs.
+	 */
+	private String getEventId(String name)
+	{
+		if(mEventIds == null) return "";
+		for(int i = 0; i < mEventIds.length; ++i){
+			if(mEventIds[i].gameId.equals(name))
+			{
+				return mEventIds[i].apiId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Same as the four-argument constructor with no event ids configured.
+	 */
+	public GoogleGame(Activity activity,EngineActivity.IdPair leaderboard[], EngineActivity.IdPair achievements[]) {
+		this(activity, leaderboard, achievements, null);
+	}
+
+	/**
 	 * Any exception here is only logged. The object can then be left partly set up, for example
 	 * with mGoogleSignInClient still null, and later calls may fail.
 	 */
-	public GoogleGame(Activity activity,EngineActivity.IdPair leaderboard[], EngineActivity.IdPair achievements[]) {
+	public GoogleGame(Activity activity,EngineActivity.IdPair leaderboard[], EngineActivity.IdPair achievements[], EngineActivity.IdPair events[]) {
 		try{
 			Log.d(TAG, "Start");
 			mActivity = activity;
 			mLeaderboardIds = leaderboard;
 			mAchievementIds = achievements;
+			mEventIds = events;
 			signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 			mGoogleSignInClient = GoogleSignIn.getClient(mActivity,signInOptions);
 			// Adds an empty full-screen layout on top of the activity's content. onConnected hands
@@ -426,14 +450,15 @@
 	}
 
 	/**
-	 * Nulls the achievements, leaderboards and players clients and the account. mEventsClient and
-	 * loginInProgress are left unchanged.
+	 * Nulls the achievements, leaderboards, events and players clients and the account.
+	 * loginInProgress is left unchanged.
 	 */
 	private void onDisconnected() {
 		Log.d(TAG, "onDisconnected()");
 		loggedIn = false;
 		mAchievementsClient = null;
 		mLeaderboardsClient = null;
+		mEventsClient = null;
 		mPlayersClient = null;
 		signedInAccount = null;
 	}
@@ -460,6 +485,29 @@
 				} else if ((int) percent > 0) {
 					mAchievementsClient.setSteps(achievementId, (int) percent);
 				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG,e.toString());
+		}
+	}
+
+	/**
+	 * Increments the event mapped to name by amount. Amounts below 1 are ignored, as are calls
+	 * made while logged out or for a name with no id. Like reportScore, nothing is queued.
+	 */
+	public void reportEvent(String name, int amount) {
+		Log.d(TAG, "report event:" + name + " amount:" + amount);
+
+		try {
+			if (loggedIn == false || mEventsClient == null) return;
+			if (amount <= 0) return;
+			String eventId = getEventId(name);
+			if(eventId.isEmpty() == false) {
+				mEventsClient.increment(eventId, amount);
+			} else {
+				Log.w(TAG, " no event id in map named:" + name);
 			}
 		}
 		catch (Exception e)
